The detail panel forgets where the user was working. Whenever a view is shown again, focus goes to the view as a whole, not to the field the user last had active in it. A click on the empty space around the view does the same, so someone halfway through a form loses their place.

When a view comes back, or the user clicks beside it, focus should return to the component inside that view that last held it. A view without such a component, or whose component can no longer take focus, should get focus as it does today.

DetailedWindowView passes focus to its hosted view in two situations. At the end of updateDetailedView, once the panel is visible again, it calls requestFocus on view.getJComponent(). In mouseClicked it makes the same call after the optional status message. Both calls aim at the outermost component of the view, and neither takes account of what the user was doing inside it. No memory of an earlier focus exists in this class, so the information is lost as soon as focus moves.

The click case is the more irritating of the two. A Swing panel does not take focus merely because it is clicked, so a text field keeps its caret when the user clicks the margin next to it. It is our own mouseClicked that then pulls focus away from the field and gives it to the surrounding component. Mouse events over lightweight children without mouse listeners also end up here, so a click on a plain background within the view probably behaves the same way.

The swap case matters because this panel exists to be reused. An EditorView creates one DetailedWindowView and hands it the currently active view, so moving between views and coming back is ordinary use. Unless a view does something special in its own requestFocus, the user has to find the old field again every time.

The simplest idea is to ask for the focus owner at the start of updateDetailedView and store it with the outgoing view. That fails in the common case. If the user picks the next view in a tree or list elsewhere, that control already has focus by the time updateDetailedView runs, and the old field is no longer the owner. The panel has to note focus as it moves, not at the moment of the swap.

I therefore listen to the KeyboardFocusManager. Its permanentFocusOwner property is a better fit than focusOwner, because temporary transfers, such as opening a menu, should not count as the user moving to another field. One listener on the manager also covers components that a view adds later, whereas a FocusListener on every child would mean walking the component tree and keeping up with its changes.

The manager lives longer than any single panel, so registering in the constructor would keep discarded panels reachable. I register in addNotify and unregister in removeNotify, which ties the listener to the time the panel belongs to a displayable hierarchy. Nothing is lost by that, since a component outside such a hierarchy cannot hold focus. Swing can call addNotify more than once without a removeNotify between, so I remove the listener before adding it, and a single removal is then always enough.

The remembered component has to belong to the view, not to the panel, because several views pass through the same panel. A map from view to component would need weak keys and also weak values, since a child refers back to its parents and would otherwise keep its own key alive. A client property on the view's component avoids that: the memory disappears together with the view. It also holds when the same view is later hosted by another DetailedWindowView, as the new panel reads the same property.

Recording follows two rules. The new focus owner must be a descendant of the current view's component, so focus in trees, toolbars or other panels is ignored, as is the null value that the manager reports when nobody owns focus. The view's outer component itself is not recorded. It is already the fallback, and leaving it out means that one fallback does not wipe out the field remembered before it.

Restoring needs its own checks, because a remembered field can change while the view is away. It must still lie under the view's component, and it must be showing, enabled and focusable. If any of these fails, the request goes to view.getJComponent() exactly as now. A field on an unselected tab is not showing, so that case falls back as well. A table cell editor that has been taken out of its table fails the descendant check. A removed field may stay referenced until another component in that view gets focus, which I find acceptable.

Take a view with the fields name and city, with the caret in city. The user selects another view in a tree and then returns to the first. Under the present code, updateDetailedView ends with requestFocus on the view's outer component, and city is not considered. Under the new code, the listener stored city when it gained focus, the tree's gain was ignored, and the final request goes to city. If city has been disabled in the meantime, the outer component receives the request, and city is still remembered for a later visit.

The click gives a similar comparison. With the caret in city, a click in the margin currently sends focus to the outer component. Afterwards the request goes to city, which already has focus, so the caret stays put. If focus was in the tree, the same click brings the user back to city. The status message, with its help ID and class name, is still displayed before the focus request and under the same condition.

Order matters inside updateDetailedView. The restore has to remain after setVisible(true), because the showing check would reject every field while the panel is hidden. Hiding the panel while it contains focus makes Swing move focus elsewhere, but that target lies outside the view and is not recorded. Passing null still ends without any focus request. I keep requestFocus, not requestFocusInWindow, so behaviour across windows stays as it is.

A test needs a real, visible frame, since focus does not work headless. It should pin down that a field regains focus after another view has been shown and the first returns, that a click beside the view leaves focus in the field, and that two views each keep their own field. It should also disable or remove the remembered field and expect the outer component to get focus, and check that a view shown for the first time behaves as before. Finally, after the frame is disposed, the focus manager should no longer hold the panel's listener.

@@ -3,7 +3,8 @@
  * that the view sits in the cell at column 1, row 1. The constructor starts with the shared empty
  * view. updateDetailedView removes the current view's component and adds the new one into that
  * same stretched cell. A mouse click passes focus to the hosted view and, outside public releases,
- * reports the view's help ID and class name through its status reporter.
+ * reports the view's help ID and class name through its status reporter. The panel follows which
+ * component inside the view holds the focus, so that a swap or a click returns the focus there.
  */
 package com.talmerex.epb.views.application;
 
@@ -13,16 +14,38 @@
 import com.talmerex.epb.framework.managers.HelpManager;
 import com.talmerex.epb.views.LibraryViewProvider;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DetailedWindowView extends JPanel implements MouseListener
 {
+  /** The focus manager property that ignores temporary focus changes, such as an open menu. */
+  private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+  /**
+   * Client property on a view's component that holds the component inside it that last had the
+   * focus. Stored there, the memory lives exactly as long as the view itself.
+   */
+  private static final String LAST_FOCUSED = "DetailedWindowView.lastFocused";
+
+  private PropertyChangeListener focusTracker = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      rememberFocus(event.getNewValue());
+    }
+  };
+
   private JPanel topMargin;
   private JPanel leftMargin;
   /**
@@ -70,7 +93,8 @@
   
   /**
    * Swaps the hosted view, and null just empties the cell. It uses the same constraints as the
-   * constructor so that a replacement lands in the same cell.
+   * constructor so that a replacement lands in the same cell. A view that was shown before gets
+   * the focus back on the component where the user left it.
    */
   public void updateDetailedView(LibraryViewProvider detailedView)
   {
@@ -92,9 +116,10 @@
        add(view.getJComponent(), constraints);
     }
     setVisible(true);
-    // The new view gets focus only after the panel is visible again.
+    // The new view gets focus only after the panel is visible again. Before that, no remembered
+    // component counts as showing.
     if (view != null)
-        view.getJComponent().requestFocus();
+        focusCurrentView();
   }
 
   
@@ -107,13 +132,63 @@
         if ((!RuntimeAPI.INSTANCE.isPublicRelease()) && (view.getStatusReporter() != null))
             view.getStatusReporter().displayStatus("Het ID van deze view is "+HelpManager.getHelpId(view.getJComponent())+
                                                    " en de klassenaam is "+view.getClass().getName());
-        view.getJComponent().requestFocus();
+        focusCurrentView();
     }
   }
   public void mouseEntered(MouseEvent event) {}
   public void mouseExited(MouseEvent event) {}
   public void mousePressed(MouseEvent event) {}
   public void mouseReleased(MouseEvent event) {}
+
+  /**
+   * Starts following the focus. The focus manager outlives this panel, so the tracker is only
+   * registered while the panel is displayable.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    // addNotify can run again without a removeNotify in between. Removing first keeps the tracker
+    // registered only once.
+    manager.removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+    manager.addPropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+  }
+
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+      .removePropertyChangeListener(FOCUS_PROPERTY, focusTracker);
+    super.removeNotify();
+  }
+
+  /**
+   * Remembers the new focus owner if it lies inside the current view. The view's own component is
+   * left out: it is the fallback anyway, and must not replace a remembered field.
+   */
+  private void rememberFocus(Object focusOwner)
+  {
+    if (view == null || !(focusOwner instanceof Component))
+      return;
+    JComponent viewComponent = view.getJComponent();
+    Component component = (Component) focusOwner;
+    if (component != viewComponent && SwingUtilities.isDescendingFrom(component, viewComponent))
+      viewComponent.putClientProperty(LAST_FOCUSED, component);
+  }
+
+  /**
+   * Gives the focus to the remembered component of the current view, or to the view's own
+   * component if there is none or it cannot take the focus now. The view must not be null.
+   */
+  private void focusCurrentView()
+  {
+    JComponent viewComponent = view.getJComponent();
+    Component lastFocused = (Component) viewComponent.getClientProperty(LAST_FOCUSED);
+    if (lastFocused != null && SwingUtilities.isDescendingFrom(lastFocused, viewComponent)
+        && lastFocused.isShowing() && lastFocused.isEnabled() && lastFocused.isFocusable())
+      lastFocused.requestFocus();
+    else
+      viewComponent.requestFocus();
+  }
   
  
 }
